Copying a downloaded popup image to disk does more work than it needs to. Every chunk is copied through two extra buffering layers on top of a small transfer buffer, so each byte is copied several times in memory and three buffers are allocated per download. Popup images are animated PNGs that can be sizeable, and this copy runs for every one fetched. The body should go from the response to the temp file with as little copying and allocation as possible. Error reporting, the rename to the target file and the success callback must behave exactly as they do now.

The success path of `onSuccess` wraps the response stream in a `BufferedInputStream` and the `FileOutputStream` for `tempFile` in a `BufferedOutputStream`. It then loops with `bis.read(buf)` and `bos.write(buf, 0, len)` over a 2048-byte array, flushes `bos`, renames `tempFile` to `targetFile` and reports success. On any exception it calls `callback.onError(-1)`, and the finally block closes all four streams.

The cost lies in stacking buffers. The standard buffered streams hold 8192 bytes by default. A request for 2048 bytes is smaller than that, so `BufferedInputStream` does not read into the caller's array. It fills its own 8192-byte buffer from the network stream and then copies 2048 bytes out. On the output side, `BufferedOutputStream` copies every 2048-byte write into its own 8192-byte buffer and only writes to the file when that fills or on flush. Each byte of the image is therefore copied three times in user space: network to the input buffer, input buffer to `buf`, and `buf` to the output buffer. Only then does it reach the file. Three arrays, about 18 KB in all, are allocated for every download. The wrappers add nothing here, because the loop already does its own block transfer.

The fix is to make `buf` the only buffer. I read from `in` straight into it and write straight to `out`. I also raise the buffer to 8192 bytes, held in a private constant, so each read and write moves as much data as the buffered streams did. The number of system calls stays about the same: one read request of up to 8192 bytes per iteration, as `BufferedInputStream.fill` made before, and one file write per chunk, where `BufferedOutputStream` wrote roughly every 8192 bytes. What goes away is two memory copies per byte and two allocations.

Take a 5000-byte body as an example. Today `bis` fills its buffer with whatever the network stream gives, up to 8192 bytes. The loop then runs three times with `len` values of 2048, 2048 and 904. Each chunk is copied into `bos`'s buffer, and `bos.flush()` finally writes 5000 bytes to the file. With the new lines, if the stream hands over all 5000 bytes at once, a single `in.read(buf)` returns 5000 and a single `out.write(buf, 0, 5000)` puts them in `tempFile`. A 20000-byte body that arrives quickly becomes reads of 8192, 8192 and 3616 instead of nine 2048-byte round trips and one 1568-byte round trip through two buffers.

The old comment claims a 5000-byte body is always written as exactly 2048, 2048 and 904. That holds for the buffered input in practice, but a raw stream may return fewer bytes than requested, especially from the network. The new comment says so plainly: each write is bounded by `len`, the count actually read, which may be less than the buffer size. Since `len` already bounds every write, short reads are correct, not just tolerated.

The flush and its comment go away. A plain `FileOutputStream` keeps no user-space buffer, so once the loop ends every byte has been handed to the file and the rename can follow at once. I replace the flush comment with one that explains why no flush is needed, so nobody reintroduces a buffering layer without thinking about the tail. I am not adding an fsync. That would be slower, and the old code did not do it either, since flush only moved data into the kernel.

There are other options. I could keep the wrappers and just enlarge `buf` to 8192 or more. Both buffered streams bypass their internal buffer when the request is at least as large as it, so that would also remove the copies. But it leaves two idle 8 KB allocations per download and relies on an implementation detail, which seems fragile. `FileChannel.transferFrom` with a channel wrapped around the response stream is another option. For a non-file source it copies through an internal buffer anyway, and it brings in `java.nio` for no real gain. The direct loop is the simplest and clearest.

Error behaviour has to stay the same. `out` is still created before the first read, so `tempFile` is still created or truncated when the copy starts. If `response.stream()` returns null, today `bis.read` fails with an `IOException`. With the new lines `in.read` throws a `NullPointerException` instead. Both are caught by the existing `catch (Exception e)`, so the caller still gets `onError(-1)` and the same log line. A read or write failure mid-copy still lands in the same catch. The rename check, both log messages, `Uri.fromFile(targetFile)` and `callback.onSuccess(0, targetFile.getPath(), uri)` do not change.

The finally block now closes only `in` and `out`, because the wrapper variables no longer exist. The comment saying the close calls run on both paths stays true. Closing is also simpler now. Before, `out` was closed before `bos`, so closing `bos` tried to flush into an already closed stream and relied on `IOUtil.close` swallowing that. The two java.io imports for the buffered streams become unused and go. The constructor and fields that `PopupImgDownloader` uses when it builds `new ApngDownloadCallback(downloadUrl, tmpFile, finalFile, callback)` stay as they are.

A test should feed a body that is not a multiple of the buffer size, such as 20000 bytes, through a stream that returns short reads. It should assert that `targetFile` matches the input byte for byte, that `onSuccess` gets code 0 and the target path, and that `tempFile` no longer exists. A second case should use a stream that throws partway through and check that `onError(-1)` is called once and `onSuccess` is never called. A third should cover an empty body: zero bytes, an empty target file and a success callback.

@@ -13,13 +13,17 @@
 import com.tencent.edu.okhttp.util.IOUtil;
 import com.tencent.k12.common.utils.LogUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 final class ApngDownloadCallback implements Callback {
+
+    /**
+     * Size of the single copy buffer; each read and write moves up to this many bytes, so no
+     * extra buffering stream is needed between the response and tempFile.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * url is only read for log messages in this class.
@@ -45,22 +49,19 @@
 
         InputStream in = response.stream();
         FileOutputStream out = null;
-        // The body is copied in 2048-byte chunks, and len bounds each write, so a 5000-byte body
-        // is written as 2048, 2048 and 904 bytes; read returning -1 ends the loop.
-        final byte[] buf = new byte[2048];
+        // The body is copied straight from the response stream into tempFile in chunks of at
+        // most COPY_BUFFER_SIZE bytes. read may return fewer bytes than the buffer holds, and
+        // len bounds each write to what was actually read; read returning -1 ends the loop.
+        final byte[] buf = new byte[COPY_BUFFER_SIZE];
         int len;
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
 
         try {
-            bis = new BufferedInputStream(in);
             out = new FileOutputStream(tempFile);
-            bos = new BufferedOutputStream(out);
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
             }
-            // Flushing before the rename pushes the buffered tail into tempFile.
-            bos.flush();
+            // FileOutputStream keeps no buffer of its own, so every byte is already in tempFile
+            // once the loop ends and the file can be renamed without a flush.
             if (!tempFile.renameTo(targetFile)) {
                 LogUtils.d("PopupImgDownloader", "rename failed, file:%s", targetFile);
             }
@@ -74,10 +75,8 @@
             LogUtils.e("PopupImgDownloader", "get url exception:" + url, e);
         } finally {
             // These close calls in finally run on both the success path and the exception path.
-            IOUtil.close(bis);
             IOUtil.close(in);
             IOUtil.close(out);
-            IOUtil.close(bos);
         }
     }
 
